A ConsoleCommandBuilder can describe only one admin command cleanly. Every setter adds to the same headers, so a console that wants to send a second command to the same destination either carries over target type, action type and custom headers from the first, or has to build and address a new object. We want to be able to move an existing builder on to its next command: destination and timeout stay, the message is still an admin message, and everything else starts empty, except headers the caller names to carry over. Existing use must behave as before.

The builder collects its headers in one Properties object that the constructor creates and marks with MXSD_MSG_TYPE set to ADMIN_MESSAGE. The class comment says the rest plainly: each setter writes straight into that same extProperties, adding or overwriting. Overwriting is fine while one command is being described, but nothing takes a header out again. The set only grows, and setExtProperties, which is a putAll, has the same nature.

That matters as soon as one builder is used twice. Suppose a caller runs setSendTo("nodeA") and setProperty("ACTION", "reload"), sends, and then prepares a different command on the same object. Under the present lines "ACTION" is stored as MXSD_ACTION, and it is still there with the value "reload" when the second command goes out, although the second command never asked for it. The caller sees no sign of this, because nothing fails on the builder's side. What the receiver does with a stray header I would have to check, but a leftover target type or action type is probably not harmless.

There are two ways round it today. One is to make a new builder per command, which means repeating the destination and any adjusted timeout. The other is to take the live object from getExtProperties and remove keys by hand, which forces the caller to know the full MXSD_ names and leaves the builder's own command name out of step with its headers. The class knows which headers belong to the message as such and which belong to one command, so the operation should live here. I add startNextCommand for it.

I prefer a fresh Properties object to calling clear() on the current one. getExtProperties returns the live object, and the manager is handed that same object when a message is sent. If anything on that side holds on to it after the call, which I would have to check, clearing would empty the headers of a message that has already been handed over. With a new object the earlier one keeps its contents. The price is that a reference taken before the switch no longer feeds the builder, so the comment on getExtProperties has to say so, and the class comment should mention the new step.

The fresh set must begin exactly as a new builder does. I move the creation and the ADMIN_MESSAGE mark into newAdminHeaders, and the constructor and startNextCommand both use it, so the two starting points cannot drift apart. A new builder still holds the single header MXSD_MSG_TYPE with ADMIN_MESSAGE. If someone has overwritten that type, the next command goes back to the default unless the caller asks to keep MSG_TYPE; the named headers are copied after the defaults, so a kept type wins.

The destination is always carried over. I copy the MXSD_DISTINCT_TO header instead of setting it again from the stored location, because the header is what is actually sent and could have been set through setProperty. If there is no destination yet, copyHeader finds no value and leaves the header out, so the method works on a new builder too. The stored location and the timeout are not touched.

Some callers will have a header that applies to every command in a series, and a reset that drops it would only move the repetition elsewhere. So the method takes optional names to keep. Those names should follow the rule of setProperty, where "ACTION" becomes MXSD_ACTION and "MXSD_X" stays as it is. I pull that rule out into toHeaderName and use it in both places; setProperty stores the same key as before. In the example above, startNextCommand() leaves MXSD_MSG_TYPE and MXSD_DISTINCT_TO with "nodeA", while startNextCommand("ACTION") leaves those two plus MXSD_ACTION with "reload".

One limit follows from that rule. Keys merged through setExtProperties get no prefix, so a key "OPERATOR" that came in that way cannot be kept by name: the lookup is for MXSD_OPERATOR. I could try the bare key as well, but then a name could mean two headers at once. I prefer to state it in the method's comment. A name that matches nothing is simply skipped.

The command name and sub command name must agree with the new headers. Setting them to null would be wrong when the caller keeps ADMIN_SUB_TYPE or TARGET_TYPE, so I read both from the fresh set, which gives null when they were not kept. The content always becomes null, since a payload belongs to one command. The new set is built completely before any field is assigned, so a null among the names throws and leaves the builder as it was.

Nothing changes for code that never calls the new method. RunnableCompManager, for one, uses the static toContent and passes its own properties to process, and neither is involved here. A test should pin down the headers after the switch with and without kept names, with both the short and the prefixed spelling, the null command name and content, the unchanged destination and timeout, and that a Properties object fetched before the switch still holds its old entries and no longer affects the builder.

@@ -2,8 +2,9 @@
  * Assembles an admin message from a byte payload plus a Properties set of MXSD_ headers, and hands
  * both to ManagerFactory's manager in doSend. The constructor marks the message as ADMIN_MESSAGE.
  * Each setter then writes straight into the same extProperties, adding or overwriting the
- * destination, sub type, target type and action type, so all setters must run before doSend. The
- * timeout is only stored and returned.
+ * destination, sub type, target type and action type, so all setters must run before doSend.
+ * Headers pile up until startNextCommand gives the builder a fresh set for another command to the
+ * same destination. The timeout is only stored and returned.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -33,8 +34,15 @@
 	private long timeOut = ESBConfig.getConfig().getSleepTime();
 	
 	public ConsoleCommandBuilder(){
-		extProperties = new Properties();
-		extProperties.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
+		extProperties = newAdminHeaders();
+	}
+	/**
+	 * The headers every command starts with, before any setter has run.
+	 */
+	private static Properties newAdminHeaders(){
+		Properties headers = new Properties();
+		headers.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
+		return headers;
 	}
 	/**
 	 * The destination is kept for getSendTo and is also written as the MXSD_DISTINCT_TO header
@@ -63,6 +71,8 @@
 	}
 	/**
 	 * Returns the live Properties object, so changes made through it go out with the next doSend.
+	 * startNextCommand replaces the object; one fetched earlier keeps its entries but is no longer
+	 * connected to this builder.
 	 */
 	public Properties getExtProperties() {
 		return extProperties;
@@ -86,6 +96,31 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Prepares this builder for another command to the same destination. Destination and timeout
+	 * stay; content, command name, sub command name and all other headers are dropped, except the
+	 * headers named here. Names follow the rule of setProperty, so "ACTION" keeps "MXSD_ACTION";
+	 * a key without the prefix, merged by setExtProperties, cannot be kept. Names that are not
+	 * set are skipped.
+	 */
+	public void startNextCommand(String... keptHeaders) {
+		Properties next = newAdminHeaders();
+		copyHeader("MXSD_DISTINCT_TO", extProperties, next);
+		for(String propName: keptHeaders){
+			copyHeader(toHeaderName(propName), extProperties, next);
+		}
+		extProperties = next;
+		// null unless the caller chose to keep these headers
+		commandName = next.getProperty("MXSD_ADMIN_SUB_TYPE");
+		subCommandName = next.getProperty("MXSD_TARGET_TYPE");
+		content = null;
+	}
+	private static void copyHeader(String headerName, Properties from, Properties to) {
+		String value = from.getProperty(headerName);
+		if(value != null){
+			to.setProperty(headerName, value);
+		}
 	}
 	public long getTimeOut() {
 		return timeOut ;
@@ -124,10 +159,13 @@
 	 * The prefix is added once: "ACTION" becomes "MXSD_ACTION", while "MXSD_X" stays as it is.
 	 */
 	public void setProperty(String propName, String value){
+		getExtProperties().setProperty(toHeaderName(propName), value);
+	}
+	private static String toHeaderName(String propName){
 		if(!propName.startsWith("MXSD_")){
-			propName = "MXSD_" + propName;
+			return "MXSD_" + propName;
 		}
-		getExtProperties().setProperty(propName, value);
+		return propName;
 	}
 	/**
 	 * Returns the UTF-8 bytes of the location, or null if that encoding is unavailable.
